Opening an employee profile is all or nothing today. Achievements and the first page of stories are loaded together with the profile, and if either of these extras fails, the user sees no profile, although the profile itself arrived.

Only a failure of the profile request itself should stop the screen. When an extra fails, show everything that did load, keep whatever that section held before, and report a single error per load. Missed stories must stay reachable: `canLoadMore` should allow another attempt, and `loadMoreStories` should fetch the missed page without skipping it or showing a story twice.

`loadProfile` collects up to three requests in `singles`: the profile, which is always there, then achievements and stories when the session and the permissions allow them. `Single.zip` combines them, and `zip` emits only when every source succeeds. The comment above the call says so itself: if any request fails, the whole zip fails. An outage of the achievements endpoint therefore costs the user the name, the picture and the stories as well.

The requests are not equally important. The conditions around achievements and stories already treat them as extras, since a restricted session gets a profile without either. The screen must therefore cope with a profile that has no achievements and an empty story list. What is missing is a way to say that an extra was requested and did not arrive.

The smallest idea is to append an empty default to each optional request with `onErrorReturn`. I reject that on its own, because the failure becomes invisible: nobody is told, and an empty story list looks like an employee who has written nothing. The error has to travel with the result. Splitting the load into three independent subscriptions is the other option, but then the view would have to render in stages, and progress handling would need a counter. One zip with one outcome keeps the present sequence.

The label mechanism does not carry errors well. `buildProfileResult` pairs `responses[i]` with `jobs[i]` and casts each entry, so a failed entry would need a marker object and a check before each cast. I prefer one small holder per run, `ProfileLoad`, into which each request writes its own mapped result or its own error. Then the order of the list no longer matters, and the casts and the string labels disappear. Each request writes different fields, and the holder is read only after the zip has completed, so the requests do not compete for anything.

Mapping belongs inside the tolerant part. Today `toAchievements` and `mapStory` run in the zip function, so an achievement that cannot be mapped also sinks the profile. When the mapping moves into the `map` of its own request, with `onErrorReturn` after it, a network failure and a mapping failure are handled alike. The profile request gets no `onErrorReturn`, so its failure still ends the zip with an error.

Paging state needs care. `buildProfileResult` sets `totalPages` and `currentPage` only once all responses are there. If the story request wrote them as soon as it finished, a later profile failure would leave the counters moved although the list was never replaced. So the request stores the page in the holder, and `applyLoad` copies the numbers in the success callback. That callback runs on the main scheduler, where the story list is replaced as well.

Showing the profile without stories creates a second problem. After a failed first story request, `currentPage` and `totalPages` are both 0. The present `canLoadMore` returns false as soon as `currentPage >= totalPages`, and 0 >= 0 is true, so the stories could never be fetched by paging. Even if the view called `loadMoreStories` anyway, that method increments first and would ask for page 1, while the failed request asked for page 0. I cannot tell from this code whether the server treats 0 and 1 as the same page, so the safe choice is to repeat exactly the number that failed.

A flag, `currentPageMissing`, expresses this. `applyLoad` sets it when the story request failed and clears it otherwise. While it is true, `canLoadMore` returns true unless a page is already loading or the session is restricted, and `loadMoreStories` leaves the number alone. I considered resetting `currentPage` to -1 so that the increment lands on 0, but that would hide a special case in a number that `loadProfile` also sends to the server.

The error path of `loadStories` has to follow. It runs `currentPage--`, which undoes an increment that no longer always happens; after a failed retry of page 0 it would leave -1. I pass the number from before the call and restore it instead. For ordinary paging this changes nothing as long as the server echoes the requested page: at page 2 of 3 the request goes out for page 3, and a failure brings `currentPage` back to 2 under both the old and the new lines.

Here is the main example with values. Achievements are on, stories are allowed, and the story request fails on the first load. Under the present lines the zip errors, `employee` stays null and nothing from the other two responses is kept. Under the new lines `employee` and `achievements` are filled, `storiesError` is set, `handleError` is called with it, and `loadEmployeeNodes` runs. `canLoadMore` then gives true at page 0 of 0. `loadMoreStories` requests page 0 again, and if the server answers with page 1 of 3, the flag clears and the next call asks for page 2.

Duplicates are possible in that late fetch. A refresh edits the story list in place, so a story uploaded while the first page was missing can already be in the list when the page finally arrives. `addStoryPage` therefore drops items whose `storyId` is already present, but only while the flag is set. Ordinary pages are appended as they are today, because filtering them is a different question.

A repeated `loadProfile` is the other edge case. If an extra fails on a reload, I keep the earlier achievements or stories, because blanking content that was already loaded would be worse than a slightly old section. The retry then re-requests the page the reload asked for, and the filter makes that harmless. Keeping old content would be wrong if one presenter served several employees in turn, but a new presenter is constructed when the profile fragment is injected, so that probably does not arise. When stories were not requested at all, the list still becomes empty as before.

If both extras fail, I report only one error, the one from achievements first. Two messages for one load would add noise, and the causes are probably the same. `handleError` runs before `loadEmployeeNodes`, so the content is shown after the message. It still has to be checked that `handleError` only informs the user and does not close the screen. Achievements get no separate retry; they come with the next `loadProfile`.

Tests should pin down four cases. Failing achievements with a good profile and good stories must show the profile and its stories and report one error. Failing stories must make `canLoadMore` true, and `loadMoreStories` must send the same page number again, also after a second failure. A failing profile must still end in the error path and leave the paging numbers untouched even if the stories arrived. Finally, a story inserted before the late page arrives must appear once.

@@ -1,6 +1,8 @@
 /*
  * Loads an employee profile, optional achievements and a first page of stories in one zipped
- * request, then fetches parent node names before telling the view to show everything. `start` must
+ * request, then fetches parent node names before telling the view to show everything. Only the
+ * profile itself is required: a failed optional request is reported and leaves its section as it
+ * was, and a missed story page is fetched by the next `loadMoreStories`. `start` must
  * run first: it attaches the view, stores the user id that every later request uses, calls
  * `loadProfile` and listens for upload events that delete or refresh single stories. Stories live
  * in one mutable list. Paging appends to it, refreshes replace or prepend entries, and
@@ -21,8 +23,6 @@
 import app.util.SchedulerProvider
 import videocall.ProfileDataSource
 import de.elridor.networking.models.Achievement
-import de.elridor.networking.models.AchievementsJson
-import de.elridor.networking.models.EmployeeProfileJson
 import de.elridor.networking.models.NodeJsonResponse
 import de.elridor.networking.models.StoryItemJson
 import de.elridor.networking.models.StoryItemsJson
@@ -46,15 +46,15 @@
 ) : BasePresenter<EmployeePostsView, ProfileDataSource>(session, scheduledProvider, compositeDisposable), ProfileFeedContract {
 
     /**
-     * Both values are taken from the server's pagination in `buildProfileResult` and
-     * `loadStories`; `canLoadMore` compares them.
+     * Both values are taken from the server's pagination in `applyLoad` and `loadStories`;
+     * `canLoadMore` compares them.
      */
     private var currentPage = 0
     private var totalPages = 0
 
     /**
-     * Replaced as a whole on each successful `loadProfile`; paging, refresh and removal then edit
-     * it in place.
+     * Replaced as a whole on each successful `loadProfile`, unless its story request failed;
+     * paging, refresh and removal then edit it in place.
      */
     private var stories: MutableList<PostItem2>? = mutableListOf()
     private var employee: EmployeeProfileItem? = null
@@ -69,6 +69,12 @@
      * refuses a second page while one is still being fetched.
      */
     private var loadingMore = false
+
+    /**
+     * True while the story page that `loadProfile` asked for has not arrived because its request
+     * failed. The next `loadMoreStories` then requests `currentPage` again instead of moving on.
+     */
+    private var currentPageMissing = false
 
     override fun start(view: EmployeePostsView, userId: Long) {
         attachView(view)
@@ -135,14 +141,11 @@
 
     /**
      * Example: not loading, page 1 of 3, unrestricted gives true. Page 3 of 3, or any page while a
-     * load is running, gives false.
+     * load is running, gives false. Page 0 of 0 gives true if the first story request failed.
      */
     override fun canLoadMore(): Boolean {
-        if (loadingMore || currentPage >= totalPages) return false
-        if (!isRestricted()) {
-            return true
-        }
-        return false
+        if (loadingMore || isRestricted()) return false
+        return currentPageMissing || currentPage < totalPages
     }
 
     override fun removeStory(storyId: Long) {
@@ -198,13 +201,27 @@
 
     override fun loadMoreStories() {
         loadingMore = true
-        // The page number is advanced before the request. `loadStories` undoes this on error, so a
-        // retry asks for the same page again.
-        currentPage++
-        loadStories()
-    }
-
-    private fun loadStories() {
+        val previousPage = currentPage
+        // The page number is advanced before the request, unless the page at `currentPage` is
+        // still missing. `loadStories` restores `previousPage` on error, so a retry asks for the
+        // same page again.
+        if (!currentPageMissing) currentPage++
+        loadStories(previousPage)
+    }
+
+    private fun addStoryPage(page: List<PostItem2>) {
+        // A page that arrives late can contain stories which a refresh has inserted meanwhile, so
+        // only then are known stories left out.
+        val newStories = if (currentPageMissing) {
+            page.filter { item -> stories?.none { it.storyId == item.storyId } ?: true }
+        } else {
+            page
+        }
+        currentPageMissing = false
+        stories?.addAll(newStories)
+    }
+
+    private fun loadStories(previousPage: Int) {
         val session = mSession ?: return
         val single = session.getStories(currentPage, PAGE_SIZE, userId)
 
@@ -227,11 +244,11 @@
                 }
                 .subscribe(
                         { storyItems ->
-                            stories?.addAll(storyItems)
+                            addStoryPage(storyItems)
                             view?.loadPosts(null)
                         },
                         { error ->
-                            currentPage--
+                            currentPage = previousPage
                             handleError(error)
                         }
                 )
@@ -240,44 +257,58 @@
     }
 
     /**
-     * Builds a list of Singles and a parallel list of labels in the same order, because `zip`
-     * returns results only by position. The profile is always requested. Example: achievements
-     * off, stories allowed gives singles [profile, stories] and jobs [PROFILE, STORIES].
+     * Requests the profile together with the optional sections. Every request maps its response
+     * and writes it into one `ProfileLoad`, so the order of the list does not matter. The profile
+     * is always requested and has to arrive; an optional request records its error instead of
+     * failing. Example: stories fail, the rest arrives gives a `ProfileLoad` with profile,
+     * achievements and `storiesError`.
      */
     fun loadProfile() {
         val session = mSession ?: return
+        val load = ProfileLoad()
         val singles: MutableList<Single<out Any>> = mutableListOf()
-        val jobs: MutableList<String> = mutableListOf()
-
-        singles.add(session.getProfile(userId))
-        jobs.add("PROFILE")
+
+        singles.add(session.getProfile(userId).map {
+            load.response.employeeProfile = mapper.toProfileModel(it)
+            true
+        })
 
         if (session.isAchievementsEnabled && !isRestricted()) {
-            singles.add(session.getAchievements(userId))
-            jobs.add("ACHIEVEMENTS")
+            singles.add(session.getAchievements(userId).map {
+                load.response.achievements = mapper.toAchievements(it)
+                true
+            }.onErrorReturn {
+                load.achievementsError = it
+                false
+            })
         }
 
         if (hasPermissions(Permission.STORIES_READ) && !isRestricted()) {
             // Uses `currentPage` as it currently stands, which is 0 on the first call.
-            singles.add(session.getStories(currentPage, PAGE_SIZE, userId))
-            jobs.add("STORIES")
-        }
-
-        // If any request fails, the whole zip fails. There is no `doAfterTerminate` here, so the
+            singles.add(session.getStories(currentPage, PAGE_SIZE, userId).map { page ->
+                load.response.postList = page.items.map { postMapper.mapStory(it) }
+                load.storyPage = page
+                true
+            }.onErrorReturn {
+                load.storiesError = it
+                false
+            })
+        }
+
+        // Only the profile request can fail the zip. There is no `doAfterTerminate` here, so the
         // success path hides the progress later in `loadEmployeeNodes`, and the error path hides
         // it itself.
-        val single = Single.zip(singles) { responses -> buildProfileResult(responses, jobs) }
+        val single = Single.zip(singles) { load }
                 .subscribeOn(mSchedulerProvider.ioScheduler)
                 .observeOn(mSchedulerProvider.mainScheduler)
                 .doOnSubscribe { view?.showProgress() }
 
         val subscription = single.subscribe(
-                { response ->
-                    employee = response.employeeProfile
-                    achievements = response.achievements?.toMutableList()
-                    // Replaces the list, dropping stories added earlier by paging or refresh; the
-                    // list is empty when stories were not requested.
-                    stories = response.postList?.toMutableList() ?: mutableListOf()
+                { loaded ->
+                    applyLoad(loaded)
+                    // One load reports at most one error, even if both optional requests failed.
+                    val optionalError = loaded.achievementsError ?: loaded.storiesError
+                    if (optionalError != null) handleError(optionalError)
                     loadEmployeeNodes()
                 },
                 { throwable ->
@@ -348,26 +379,28 @@
         return true
     }
 
-    private fun buildProfileResult(responses: Array<Any>, jobs: MutableList<String>): EmployeeProfileResponse {
-        val response = EmployeeProfileResponse()
-
-        // Pairs `responses[i]` with `jobs[i]`; labels that match no branch are ignored.
-        responses.forEachIndexed { i, _ ->
-            when (jobs[i]) {
-                "ACHIEVEMENTS" -> response.achievements = mapper.toAchievements(responses[i] as AchievementsJson)
-                "PROFILE" -> response.employeeProfile = mapper.toProfileModel(responses[i] as EmployeeProfileJson)
-                "STORIES" -> {
-                    val story = responses[i] as StoryItemsJson
-                    response.postList = story.items.map { postMapper.mapStory(it) }
-                    // Sets the paging state from the first page, so `canLoadMore` works before any
-                    // `loadMoreStories` call.
-                    totalPages = story.pagination.totalPages
-                    currentPage = story.pagination.currentPage
-                }
-            }
-        }
-
-        return response
+    /**
+     * Takes over the results of one `loadProfile` run. A section whose request failed keeps what
+     * an earlier load has put there.
+     */
+    private fun applyLoad(load: ProfileLoad) {
+        employee = load.response.employeeProfile
+        if (load.achievementsError == null) {
+            achievements = load.response.achievements?.toMutableList()
+        }
+        if (load.storiesError == null) {
+            // Replaces the list, dropping stories added earlier by paging or refresh; the list is
+            // empty when stories were not requested.
+            stories = load.response.postList?.toMutableList() ?: mutableListOf()
+        }
+        currentPageMissing = load.storiesError != null
+
+        // Sets the paging state from the first page, so `canLoadMore` works before any
+        // `loadMoreStories` call.
+        load.storyPage?.let { page ->
+            totalPages = page.pagination.totalPages
+            currentPage = page.pagination.currentPage
+        }
     }
 
     private fun findStoryById(storyId: Long): PostItem2? {
@@ -391,6 +424,18 @@
         }
     }
 
+    /**
+     * Collects the outcome of one `loadProfile` run. Each request writes only its own fields, and
+     * they are read after the zip has completed. `storyPage` is set once all its stories are
+     * mapped.
+     */
+    private class ProfileLoad {
+        val response = EmployeeProfileResponse()
+        var storyPage: StoryItemsJson? = null
+        var achievementsError: Throwable? = null
+        var storiesError: Throwable? = null
+    }
+
     companion object {
         /**
          * Used for both the first story page and every later page.
